The proxy port panel takes any port in the TCP range and saves it without telling the user whether that port can be opened on this computer. A port already held by another program only shows itself later, when the proxy fails to start. The user should be able to check the entered port from the panel and read the result there. Saving a port that cannot be opened should ask for confirmation first; declining must leave the setting and the typed value alone. The port already configured must never trigger a warning.

The panel exists to pick one number, the port of the proxy. The field's document is a NumberDocument built with 1 and 65535, so the panel already cares that the number is a possible port. It does not care whether the number is a usable one. In commitChanges the value goes straight into proxyConfigurator.setPort, and the only obstacle there is a ConfigurationException from the configurator. Whether setPort looks at the network itself still has to be checked, but its name and its exception suggest it probably only records a setting.

The consequence is easy to picture. Suppose the configurator holds 8080, the user types 9000, and some other program on the machine is already listening on 9000. Under the present lines setPort(9000) is called at once, and if the configurator accepts the value the panel treats it as any other successful save. The conflict surfaces only when the proxy tries to listen, which is probably well after the installer is closed and far from the place where the number was chosen.

The most direct way to learn whether a port can be opened is to open it. A ServerSocket constructed on the port either binds or throws an IOException, and closing it straight away gives the port back. That needs nothing beyond the standard library and answers exactly the question the proxy will face. Connecting to the port as a client would be weaker: it misses a program that has bound the port but does not answer, and it can stall where a bind returns quickly. So isPortFree does the bind and turns the outcome into a boolean.

A failed bind does not always mean that the port is taken. On Unix systems an ordinary user usually cannot open ports below 1024, and the account running the installer may differ from the one that later runs the proxy. Refusing the number outright would therefore block legitimate set-ups, port 80 for a privileged service being the obvious one. I want a question, not a veto, and wording that says the port cannot be opened and that another program may be using it, without claiming more than the bind reveals.

The port that is already configured needs separate treatment. If the proxy is running while its settings are being changed, it holds its own port, and a bind on it fails for a perfectly healthy reason. Warning there would be noise on every save that leaves the number alone. So the comparison with the configured value comes first, and the bind is skipped when they match. The cost is that a configured port which conflicts with something else is not flagged, and I accept that because the panel has no means of telling the two cases apart.

For that comparison I do not want to assume what type getPort returns. initializeValues only ever joins it to an empty string, which works equally for an int and for a String. Comparing in the same textual form keeps isConfiguredPort correct either way. The number being compared has been parsed already, so a typed 08080 becomes 8080 and matches a configured 8080 as it should.

On saving, the question belongs immediately before setPort. With 8080 configured and 9000 occupied, confirmPort finds that 9000 is not the configured port, fails to open it, and asks. Answering yes continues to setPort(9000) exactly as today. Answering no returns from commitChanges, so setPort is never reached. Closing the dialog by its window control yields something other than YES_OPTION and so counts as no, which is the cautious reading.

Returning at that point also means the field is not reloaded. I think that is right for a refusal: the user has most likely mistyped or wants a neighbouring number, and replacing 9000 with 8080 would throw away what they were working on. The status text is set before the question appears, so after declining the panel still shows why it asked.

With 9001 free, the bind succeeds, the socket is closed, confirmPort returns true without any dialog, and setPort(9001) runs. Someone choosing a good port sees no additional step. The same holds for saving 8080 over 8080, where no socket is opened at all.

Asking only at save time would leave the user guessing numbers one commit at a time, so I also want a check that can be run freely. A second row with a Check button and a line of text beside it does that. The layout passes parallel arrays of labels and editors to deployLayout, so growing both to two entries is the natural way to add a row; that helper probably loops over the arrays, and a look at it is worthwhile before relying on this. Both new components get an entry in componentDescriptions, as the port row has.

I considered checking on every keystroke and decided against it. Typing 9000 passes through 9, 90 and 900, and each of those would be bound for no purpose, with the text flickering between verdicts nobody asked for. A button makes the moment of the check explicit. Because every verdict names its port number, a result for 9000 is not mistaken for one about 9001 when the field is altered afterwards.

The button has to cope with a field that holds no number. An empty field makes Integer.parseInt throw a NumberFormatException, and showPortAvailability turns that into a short request to enter a port, in the status line and without a dialog. When the configured port is in the field, the text says so and makes no claim about whether it is free. The status is blanked whenever initializeValues reloads the field, since an earlier verdict says nothing useful about a freshly loaded setting. The label starts as a single space so the row keeps its height.

The check has limits that I accept. It describes one instant, so another program can take the port a second later, and on some systems a listener bound to one specific address may not prevent a bind on all addresses. Both are reasons to present the result as advice. The opening comment, which speaks of a single labelled text field, stops being accurate and has to describe the second row and the question asked before saving.

A test should hold a ServerSocket open on some port, configure a different one, and pin down that declining leaves the configurator and the typed text untouched while accepting stores the number. It should also hold open the configured port itself and confirm that saving it asks nothing. A third case should check a free port and then open it again, which proves that the probe lets go of it. The dialogs make commitChanges awkward to drive without a display, so the button's path is the easier one to cover first.

@@ -1,8 +1,10 @@
 /*
  * Swing editor for the proxy port. initialize fetches the panel and its ProxyConfigurator, then
- * builds a single labelled text field. commitChanges parses the field and passes the number to the
- * configurator, reporting the outcome in dialogs, and initializeValues reloads the field from the
- * configurator. The order in initialize matters: initializeLayout reads the port description from
+ * builds a labelled text field and, below it, a row that checks whether the entered port can be
+ * opened on this computer. commitChanges parses the field, asks before using a port that cannot be
+ * opened, and passes the number to the configurator, reporting the outcome in dialogs.
+ * initializeValues reloads the field from the configurator and clears the result of the last
+ * check. The order in initialize matters: initializeLayout reads the port description from
  * cfgPanel, and the commit and reload methods use proxyConfigurator.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -13,12 +15,19 @@
 import com.soldetix.muse.install.ismp.Util;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.ServerSocket;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -56,6 +65,8 @@
 
 
   private  JTextField proxyPortBox = null;
+  // Shows the result of the last port check, or a blank when there is none.
+  private  JLabel portStatus = null;
  
   
   protected void initializeLayout()
@@ -65,8 +76,8 @@
     configsPanel.setLayout(new GridBagLayout());
 
     // create label and editor components
-    Component[] labels = new Component[1];
-    Component[] editors = new Component[1];
+    Component[] labels = new Component[2];
+    Component[] editors = new Component[2];
 
     labels[0] = new JLabel("Port:");
     // The chained assignment keeps a field reference so commitChanges and initializeValues can
@@ -79,6 +90,26 @@
     // Restricts typed input to numbers between 1 and 65535, the TCP port range.
     proxyPortBox.setDocument(new NumberDocument(1, 65535));
 
+    // The status starts as a space, not empty, so that the row keeps its height.
+    portStatus = new JLabel(" ");
+    JButton checkButton = new JButton("Check");
+    checkButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPortAvailability();
+      }
+    });
+    JPanel checkRow = new JPanel(new BorderLayout(5, 0));
+    checkRow.add(checkButton, BorderLayout.WEST);
+    checkRow.add(portStatus, BorderLayout.CENTER);
+
+    String checkDescr = "Checks whether the entered port can be opened on this computer.";
+    labels[1] = new JLabel("Availability:");
+    editors[1] = checkRow;
+    componentDescriptions.put(labels[1],checkDescr);
+    componentDescriptions.put(editors[1],checkDescr);
+
     // deploy components to panel
     deployLayout(configsPanel, labels, editors);
 
@@ -107,6 +138,11 @@
             
     try
     {      
+      // A declined port leaves both the configurator and the typed text as they are.
+      if (!confirmPort(proxyPort))
+      {
+        return;
+      }
       proxyConfigurator.setPort(proxyPort);
     } 
     catch (ConfigurationException e)
@@ -127,8 +163,60 @@
     }
   }
   
+  private boolean isConfiguredPort(int port)
+  {
+    return (""+proxyConfigurator.getPort()).equals(""+port);
+  }
+
+  // Opens the port for a moment. A failure may also mean that this user is not allowed to open it.
+  private boolean isPortFree(int port)
+  {
+    try
+    {
+      new ServerSocket(port).close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  // The configured port is never questioned, since a running proxy holds it itself.
+  private boolean confirmPort(int port)
+  {
+    if (isConfiguredPort(port) || isPortFree(port))
+    {
+      return true;
+    }
+    String problem = "Port " + port + " cannot be opened. Another program may be using it.";
+    portStatus.setText(problem);
+    int answer = JOptionPane.showConfirmDialog(this, problem + "\nDo you want to use it anyway?",
+        "Port not available", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private void showPortAvailability()
+  {
+    try
+    {
+      int port = Integer.parseInt(proxyPortBox.getText());
+      if (isConfiguredPort(port))
+        portStatus.setText("Port " + port + " is the configured port.");
+      else if (isPortFree(port))
+        portStatus.setText("Port " + port + " is free.");
+      else
+        portStatus.setText("Port " + port + " cannot be opened. Another program may be using it.");
+    }
+    catch (NumberFormatException e)
+    {
+      portStatus.setText("Please enter a port to check.");
+    }
+  }
+
   public void initializeValues()
   {
+    portStatus.setText(" ");
     proxyPortBox.setText(""+proxyConfigurator.getPort());      
   }
 
